The savings detail screen is locked to the date range it was opened with. The header shows REG_COM and the range from the intent. A pull to refresh reloads that same range. To see another period, the member has to leave the screen and open it again from the savings list.

The member should be able to pick a different start and end date right on this screen, for the same REG_COM. The list should load that period, the header should show it, and a later refresh should reload the chosen period instead of the original one.

Today onCreate reads REG_COM, TGL_AWAL and TGL_AKHIR from the intent into the public fields regCom, startDate and endDate. It writes the header text once from those three and starts the first load. loadDetail already takes the three values as parameters, and its comment says the caller picks the range. In practice nothing on this screen ever offers a range other than the extras.

The refresh path behaves the same way. ActionRunnable calls activity.loadDetail(activity.regCom, activity.startDate, activity.endDate), so it rereads the fields on every pull. The comment in onCreate says the header is written once and a refresh leaves it unchanged. The only way to change the period is therefore to go back to the savings list, which starts this activity with new extras.

The fix builds on these existing pieces. If the fields are updated and the header is rewritten whenever a new range is chosen, then the new range gets loaded, the header names it, and the existing refresh path reloads it with no change on its side. Updating the fields is the key step. If I only called loadDetail with new values and left startDate and endDate alone, the next pull to refresh would quietly go back to the original range. The header would also keep naming the old one.

For the entry point I use the header itself. It already shows the range, so tapping it is the natural way to change it, and it needs no new layout element. The tap opens a dialog from androidx.appcompat's AlertDialog, since AppCompat is already a dependency. The dialog holds two EditText fields in a vertical LinearLayout, prefilled with the current startDate and endDate.

I considered a DatePickerDialog, but the file never builds or parses these dates. It passes the extras through to the server untouched, and I have no format to format a picked date into. Plain text fields prefilled with the current values let the member edit them in whatever form the extras already use, and the server stays the judge of validity. The only local check is that neither field is empty after trimming. If one is empty, a toast explains it and the current range, header and list stay as they are.

The header text moves into a small showHeader method, called from onCreate and after a new range is accepted. It keeps the exact concatenation regCom + "  " + startDate + " s/d " + endDate, so the first render is unchanged. That includes the "null" text for a missing extra, which the moved comment still describes.

The new header field is a TextView found once in onCreate. Three comments have to be corrected. The file comment no longer says the header is written once. The header comment now sits on showHeader. The loadDetail comment mentions the range picked from the header as a second caller. No public name changes: regCom, startDate, endDate, swipeRefreshLayout, listView and loadDetail stay as the refresh callback and the tests use them.

One edge case needs stating. The header and fields switch to the new range before the response arrives. If the request fails, onError only toasts, so the old rows stay under a header that names the new range. I accept that: a pull to refresh then retries the range the header shows, which seems better than a header that lags behind what refresh will load. A dialog opened while a load is in flight just starts another request, and the later response wins, as with a refresh today. When an extra was missing, the dialog field opens empty rather than showing "null", because setText with null clears the field.

As an example, take extras REG_COM "A12" with range values "awal" and "akhir". The header reads "A12  awal s/d akhir" and the first post carries those values, exactly as now. If the member taps the header, changes the fields to "awal2" and "akhir2" and confirms, the header becomes "A12  awal2 s/d akhir2". A post goes out with TGL_AWAL "awal2" and TGL_AKHIR "akhir2", and the next refresh sends those same values. Today no such path exists, and every refresh sends "awal" and "akhir". If the member clears the end field and confirms, only the toast appears and nothing else changes.

A test should check three things. After applying a new range, the fields and header text hold the new values. A refresh afterwards posts the new dates. An empty field leaves the fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's savings entries for a date range. onCreate takes REG_COM, TGL_AWAL and
- * TGL_AKHIR from the intent and writes them into the header once. loadDetail then posts all three
+ * TGL_AKHIR from the intent and writes them into the header; tapping the header lets the member
+ * pick another range for the same REG_COM, which replaces the fields. loadDetail then posts all three
  * to detail_simpanan with this activity as the listener, and onResponse hands the data_simpanan
  * array to PinjamanAgtFragment.showRows. A pull to refresh goes through DetailSimpananCallback.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +38,7 @@
     public String endDate;
     public ListView listView;
     public View emptyLayout;
+    private TextView header;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +51,66 @@
         userStatus = getSharedPreferences("my_shared_preferences", MODE_PRIVATE).getString("STATUS_USER", "");
         regCom = getIntent().getStringExtra("REG_COM");
         startDate = getIntent().getStringExtra("TGL_AWAL");
-        // The header is written once, right after this line, from the three extras, so a refresh
-        // leaves it unchanged. A missing extra shows as the text "null", since Java string
-        // concatenation writes null that way. Example: REG_COM "A12" with range values "awal" and
-        // "akhir" gives "A12  awal s/d akhir".
         endDate = getIntent().getStringExtra("TGL_AKHIR");
-        ((TextView) findViewById(R.id.header)).setText(regCom + "  " + startDate + " s/d " + endDate);
+        header = findViewById(R.id.header);
+        // Tapping the header asks for another range for the same REG_COM.
+        header.setOnClickListener(v -> showRangeDialog());
+        showHeader();
         swipeRefreshLayout.setOnRefreshListener(new DetailSimpananCallback(this));
         loadDetail(regCom, startDate, endDate);
     }
 
     /**
+     * Writes REG_COM and the current range into the header. A missing extra shows as the text
+     * "null", since Java string concatenation writes null that way. Example: REG_COM "A12" with
+     * range values "awal" and "akhir" gives "A12  awal s/d akhir".
+     */
+    private void showHeader() {
+        header.setText(regCom + "  " + startDate + " s/d " + endDate);
+    }
+
+    /**
+     * Asks for a new TGL_AWAL and TGL_AKHIR, prefilled with the current range in the form the
+     * extras use, and loads that range for the same REG_COM.
+     */
+    private void showRangeDialog() {
+        final EditText startInput = new EditText(this);
+        startInput.setHint("Tanggal awal");
+        startInput.setText(startDate);
+        final EditText endInput = new EditText(this);
+        endInput.setHint("Tanggal akhir");
+        endInput.setText(endDate);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(startInput);
+        form.addView(endInput);
+        new AlertDialog.Builder(this)
+                .setTitle("Ubah Periode")
+                .setView(form)
+                .setPositiveButton("Tampilkan", (dialog, which) -> applyRange(
+                        startInput.getText().toString().trim(), endInput.getText().toString().trim()))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Replaces the range, so the header and every later refresh use it, and loads it. An empty
+     * value only raises a toast and keeps the current range.
+     */
+    private void applyRange(String newStart, String newEnd) {
+        if (newStart.isEmpty() || newEnd.isEmpty()) {
+            Toast.makeText(this, "Tanggal awal dan akhir harus diisi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        showHeader();
+        loadDetail(regCom, startDate, endDate);
+    }
+
+    /**
      * The three values are parameters, so the caller picks the range; onCreate passes the extras
-     * as read.
+     * as read, and a range picked from the header passes the new dates.
      */
     public void loadDetail(String regCom, String startDate, String endDate) {
         Api.post(this, "detail_simpanan")
